The title bar repeats the same small pieces of work in several places. The status-bar padding and its Lollipop check are copied into three mode methods. The white, alpha-scaled background plus view alpha is built twice. Title layout params are rebuilt three times. The right-hand button is attached to the menu container by two near-identical blocks. `tintView` parses the same colour up to four times, and `initPadding` casts the same layout params twice only to overwrite the first margins.

Please fold these into single shared paths without changing anything a caller of the bar can observe.

The bar has three public modes for sitting under the status bar. `openImmersePaddingMode`, `openImmerseTransparentPaddingMode` and `openNormalMode` each start with the same Lollipop check and early return. Each then calls `setPadding(0, StatusBarUtil.getStatusBarHeightFit(getResources()), 0, 0)`. Only the transparent mode and the normal mode do anything extra. Because the check and the padding are copied three times, a fix to one of them, such as a different version threshold or a different padding source, would have to be made three times. I want one private method that does the check and the padding. It returns false when nothing was done, so the two modes with extra work can return early on that result.

The transparent mode also builds a white background by hand: `Color.argb((int) 0.0f, Color.red(0xffffffff), ...)` followed by `setAlpha(0.0f)`. `alphaToolbar` builds the same colour as `Color.argb((int) (alpha * 255), ...)` and then calls `setAlpha(alpha)`. These are one operation: set the view alpha and give the background that alpha scaled to 0..255. I plan to extract it into a single private method that takes the float. For the transparent mode the old alpha component is `(int) 0.0f`, which is 0. The new one is `(int) (0.0f * 255)`, which is also 0, so the resulting colour is identical. For `alphaToolbar` with y = 500 the alpha is 0.5. The old lines give a background alpha of 127 and a view alpha of 0.5, and the helper gives exactly the same. The gradient branch after it still overrides with `setAlpha(1.0f)` and `Color.TRANSPARENT` when alpha is at or below 0.1. That branch is a different operation, so I leave it alone.

One detail in the transparent mode changes order. Today it sets background and alpha first and padding last. With the shared padding method, padding comes first, because the method's return value is what decides whether to go on. All three calls happen synchronously on the same view, and none of them depends on the others. The state after the method returns is therefore the same, and below Lollipop nothing at all is touched, as before. In `openNormalMode` the padding now comes from the shared method too. The margin computation for the web view stays as it is, including the RelativeLayout params cast and the status bar height plus `dimen_48`.

I considered having the padding method return the status bar height, so `openNormalMode` would not ask for it twice. A sentinel such as -1 for "below Lollipop" mixes two meanings into one int. A boolean keeps the contract plain. The second `getStatusBarHeightFit` call is cheap and was already there.

The title layout methods are the next cluster. `setTabWebStyle`, `setTitleCenter` and `setTitleLeft` each create a wrap-content `LayoutParams`, add one rule and set it on the title. I plan to give them a single private method that takes the rule verb. `setTabWebStyle` will pass `CENTER_IN_PARENT` to that method directly rather than call the public `setTitleCenter`. Calling the public method would let a subclass override change what the tab style does, and it does not do that today. The comment about fresh params replacing XML rules and margins moves to the helper, where it is true for all three callers. The comment about the left title sitting at the left edge stays in `setTitleLeft`.

The right-hand button has the same shape twice. `handleTextStyle` sets the click listener on the whole container and builds wrap-content by match-parent `LinearLayout.LayoutParams` with centre gravity, then adds the text view. The Glide callback in `handleImageStyle` does the same three steps for the image view, after setting its drawable. I want a private method that takes the child view and the listener and performs those steps in the same order. The comment explaining why the listener goes on the container rather than the child belongs in that method. `handleTextStyle` keeps its `removeAllViews` call right before it. The image path keeps emptying the container up front, as now, and still adds the view only when the resource arrives and the stale-request check passes. The listener is an effectively final parameter, so the anonymous target can still pass it on.

`tintView` calls `Color.parseColor(color)` up to four times on the same string. Parsing it once into an int and reusing it is simpler, and it keeps the failure behaviour. Before, the first parse sat in the back button tint call and threw before anything was tinted. After, the single parse comes before any tint, so an unparseable colour still throws with nothing changed. The guard `null == color || TextUtils.isEmpty(color)` is redundant, because `TextUtils.isEmpty` already treats null as empty. It can become a single call with the same result for null, "" and every other string. The existing comment still reads correctly. I will only make it say plainly that the throw happens before any view is touched.

`initPadding` fetches `getLayoutParams()` twice into `marginParams` and `topMarginParams`. Both casts return the same object. The first `setMargins(0, paddingTop, DrawUtil.dip2px(96.0F), 0)` is immediately overwritten by `setMargins(0, paddingTop, 0, 0)` on that same object. The net result is margins of (0, paddingTop, 0, 0). One variable and one `setMargins` call with those values say what actually happens. The `DrawUtil.dip2px(12.0F)` term in `paddingTop` stays, so `DrawUtil` is still used. I am dropping only the `dip2px(96.0F)` value, which was never kept. That is probably a pure conversion with no side effects, but it still has to be checked.

Nothing public changes. `openImmersePaddingMode`, `setTitle` and `setBackButtonOnClickListener` keep their signatures and behaviour, and so do the other public methods. One fragment calls `openImmersePaddingMode` and `setTitle`, and two binding classes only hold references to the bar. None of these notice a difference. Below Lollipop `openImmersePaddingMode` still does nothing, and on newer versions it still pads by the status bar height.

There are a few edge cases to keep in mind. `alphaToolbar` clamps alpha to 0..1 before the shared method is called, so the `(int) (alpha * 255)` cast still sees only 0..255. At y = 1200 the old and new code both clamp to 1.0, apply the end colour in gradient mode, and give a background alpha of 255. At y = -50 both clamp to 0.0 and give alpha 0. The text-style path still throws from `Color.parseColor(textColor)` before the container is emptied, because that parse stays in `handleTextStyle` ahead of the `removeAllViews` call.

A test should pin several things down. After `openImmerseTransparentPaddingMode` on Lollipop or later, the view alpha is 0, the background colour is 0x00FFFFFF, and the top padding equals the status bar height. After `alphaToolbar(500, activity)` with gradient off, the view alpha is 0.5 and the background colour is 0x7FFFFFFF. `setTitleLeft` leaves the title with only `CENTER_VERTICAL`. `setTabWebStyle` leaves it with `CENTER_IN_PARENT` and the back button gone. Adding a text button leaves exactly one child in the menu container, with the listener on the container. `tintView` with "" leaves colours untouched, and with a malformed string it throws before the title colour changes.

@@ -94,25 +94,19 @@
      * 沉浸式头部的普通模式，只带padding
      */
     public void openImmersePaddingMode() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        applyStatusBarPadding();
+    }
+
+    /**
+     * 沉浸式头部的普通模式，只带透明padding
+     */
+    public void openImmerseTransparentPaddingMode() {
+        if (!applyStatusBarPadding()) {
             return;
         }
-        setPadding(0, StatusBarUtil.getStatusBarHeightFit(getResources()), 0, 0);
-    }
-
-    /**
-     * 沉浸式头部的普通模式，只带透明padding
-     */
-    public void openImmerseTransparentPaddingMode() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        // A zero alpha component makes the white background fully transparent. setAlpha(0) also
-        // hides every child, and they stay hidden until alphaToolbar raises the alpha.
-        setBackgroundColor(Color.argb((int) 0.0f, Color.red(0xffffffff),
-                Color.green(0xffffffff), Color.blue(0xffffffff)));
-        setAlpha(0.0f);
-        setPadding(0, StatusBarUtil.getStatusBarHeightFit(getResources()), 0, 0);
+        // A zero alpha makes the white background fully transparent and also hides every child,
+        // and they stay hidden until alphaToolbar raises the alpha.
+        applyAlpha(0.0f);
     }
 
     /**
@@ -121,10 +115,9 @@
      * @param webView
      */
     public void openNormalMode(View webView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!applyStatusBarPadding()) {
             return;
         }
-        setPadding(0, StatusBarUtil.getStatusBarHeightFit(getResources()), 0, 0);
         // LayoutParams here is RelativeLayout's nested class, so webView must be a child of a
         // RelativeLayout or the cast throws. Its top margin is the status bar height plus
         // dimen_48.
@@ -132,6 +125,28 @@
         LayoutParams marginLayoutParams = (LayoutParams) webView.getLayoutParams();
         marginLayoutParams.setMargins(0, mTopBarHeight, 0, 0);
         webView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Pads the top of the bar by the status bar height. Below Lollipop nothing changes and false
+     * is returned, so callers can skip the rest of their setup.
+     */
+    private boolean applyStatusBarPadding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        setPadding(0, StatusBarUtil.getStatusBarHeightFit(getResources()), 0, 0);
+        return true;
+    }
+
+    /**
+     * Sets the view alpha and a white background whose alpha component is the same value scaled
+     * to 0..255, so 0.5 becomes 127.
+     */
+    private void applyAlpha(float alpha) {
+        setBackgroundColor(Color.argb((int) (alpha * 255), Color.red(0xffffffff),
+                Color.green(0xffffffff), Color.blue(0xffffffff)));
+        setAlpha(alpha);
     }
 
     public void alphaToolbar(int y, final Activity activity) {
@@ -154,10 +169,7 @@
             StatusBarUtil.setTranslate(activity, true);
             alpha = 0.0f;
         }
-        // The background is white with alpha scaled to 0..255, so 0.5 becomes 127.
-        setBackgroundColor(Color.argb((int) (alpha * 255), Color.red(0xffffffff),
-                Color.green(0xffffffff), Color.blue(0xffffffff)));
-        setAlpha(alpha);
+        applyAlpha(alpha);
         if (gradient) {
             // In gradient mode with y up to 100, the view is made fully opaque over a transparent
             // background, so the start-coloured icons and title stay visible over the content.
@@ -173,27 +185,26 @@
     private void initPadding() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) getLayoutParams();
-            LinearLayout.LayoutParams topMarginParams = (LinearLayout.LayoutParams) getLayoutParams();
             int paddingTop = StatusBarUtil.getStatusBarHeightFit(getResources()) + DrawUtil.dip2px(12.0F);
-            marginParams.setMargins(0, paddingTop, DrawUtil.dip2px(96.0F), 0);
-            topMarginParams.setMargins(0, paddingTop, 0, 0);
+            marginParams.setMargins(0, paddingTop, 0, 0);
         }
     }
 
     private void tintView(String color) {
         // A null or empty colour leaves every tint unchanged. Any other value must parse, or
-        // Color.parseColor throws. The right views are tinted only if addRightButton has already
-        // created them.
-        if (null == color || TextUtils.isEmpty(color)) {
+        // Color.parseColor throws before any view is tinted. The right views are tinted only if
+        // addRightButton has already created them.
+        if (TextUtils.isEmpty(color)) {
             return;
         }
-        TintUtils.tintImageView(backButton, Color.parseColor(color));
-        title.setTextColor(Color.parseColor(color));
+        int tint = Color.parseColor(color);
+        TintUtils.tintImageView(backButton, tint);
+        title.setTextColor(tint);
         if (rightImageView != null) {
-            TintUtils.tintImageView(rightImageView, Color.parseColor(color));
+            TintUtils.tintImageView(rightImageView, tint);
         }
         if (rightTextView != null) {
-            rightTextView.setTextColor(Color.parseColor(color));
+            rightTextView.setTextColor(tint);
         }
     }
 
@@ -204,24 +215,27 @@
 
     public void setTabWebStyle() {
         isTabStyle = true;
-        // New params replace any rules or margins the title had from XML. The back button is
-        // hidden in this style.
+        // The title is centred and the back button is hidden in this style.
+        applyTitleRule(CENTER_IN_PARENT);
+        backButton.setVisibility(GONE);
+    }
+
+    public void setTitleCenter() {
+        applyTitleRule(CENTER_IN_PARENT);
+    }
+
+    public void setTitleLeft() {
+        // With no horizontal rule, the title sits at the left edge inside the bar's padding.
+        applyTitleRule(CENTER_VERTICAL);
+    }
+
+    /**
+     * Gives the title new wrap-content params carrying only the given rule. New params replace
+     * any rules or margins the title had from XML.
+     */
+    private void applyTitleRule(int verb) {
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        title.setLayoutParams(titleParams);
-        backButton.setVisibility(GONE);
-    }
-
-    public void setTitleCenter() {
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        title.setLayoutParams(titleParams);
-    }
-
-    public void setTitleLeft() {
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With no horizontal rule, the title sits at the left edge inside the bar's padding.
-        titleParams.addRule(CENTER_VERTICAL);
+        titleParams.addRule(verb);
         title.setLayoutParams(titleParams);
     }
 
@@ -300,12 +314,7 @@
         // container is touched.
         rightTextView.setTextColor(Color.parseColor(textColor));
         mMenuContainer.removeAllViews();
-        // The listener goes on the whole container rather than the text view, so the full
-        // container area is clickable.
-        mMenuContainer.setOnClickListener(listener);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        mMenuContainer.addView(rightTextView, params);
+        showInMenuContainer(rightTextView, listener);
     }
 
     /**
@@ -334,12 +343,22 @@
                     return;
                 }
                 imageView.setImageDrawable(resource);
-                mMenuContainer.setOnClickListener(listener);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                mMenuContainer.addView(imageView, params);
+                showInMenuContainer(imageView, listener);
             }
         });
+    }
+
+    /**
+     * Adds the right-hand view to the menu container, centred, wrap-content wide and as tall as
+     * the container.
+     */
+    private void showInMenuContainer(View child, OnClickListener listener) {
+        // The listener goes on the whole container rather than the child, so the full container
+        // area is clickable.
+        mMenuContainer.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        mMenuContainer.addView(child, params);
     }
 
     /**************************各种对外展示的信息展示**********************************************************************/
